When a button on the day apps menu fails, nothing useful is recorded. If no app can open a store link, the failure goes to the standard error stream as a bare stack trace, with no tag and nothing that says which button or link was involved. A button that has a listener but no matching case is ignored without any trace. Nothing shows when the menu actually became usable. The menu's activity should leave clear, tagged log lines that say which button was clicked, what it tried to open, and why nothing happened. The user-visible behaviour must not change.

The activity listens to twenty image buttons through a single onClick switch. Four cases start screens of this app with explicit intents. The rest send ACTION_VIEW intents for market: URIs. All of them go through the one-argument startActivity override, which catches ActivityNotFoundException and calls e.printStackTrace(). That output has no log tag and no level, so it is easy to miss among other stderr noise. The exception message probably describes the intent, but it says nothing about which button on this menu produced it.

The default branch of the switch is worse. Its comment admits that a button with a listener but no case "falls through silently". The class comment warns that every button wired up in the timer needs a matching case, yet nothing detects the mistake when it happens. A missing case and a failed store link look the same to the user: the tap does nothing. Nothing in the log tells them apart either.

I want tagged logging with the platform's Log class, so the lines can be filtered by tag and level. I will add a private TAG constant. Keeping it private means no other class in the program has to change. The two callers only build explicit intents to this class and never touch its members.

For clicks, the raw id from v.getId() is just an int and means little in a log. I will add a small helper, describeView. It returns the resource entry name together with the hex id, for example "butFlowers (0x7f08...)". If the view has View.NO_ID, it returns a note naming the view's class. If the lookup throws Resources.NotFoundException, it falls back to the hex id alone, so the logging itself can never crash a click. onClick will log every click at debug level using this helper. The default branch will log a warning, "No action for click on …", so a forgotten case stands out at warning level. I also need to rewrite that branch's comment, because "silently" would no longer be true.

In startActivity, I will replace printStackTrace with Log.e, passing the exception as the throwable. The full trace stays available, but now it has a tag and a readable message. A successful launch gets a debug line as well, so a click can be followed from onClick through to the launch. To describe the intent, I use a second helper, describeIntent. If the intent has a component, it returns the flattened short component name. Otherwise it returns the action and the data URI. I prefer this over logging the Intent's own toString, because that output may abbreviate or hide the URI, and the URI is the one detail that says which store listing failed. No message is shown to the user, before or after this change, so the override's comment still holds once it says the failure is logged with its intent.

Here is the butFlowers case on a device where nothing handles market: links. Today, stderr gets an untagged stack trace, and the screen does not change. With the change, the log shows a debug line "Click on butFlowers (0x…)". It is followed by an error tagged MainAppsDia: "No activity found for action android.intent.action.VIEW data market://details?id=com.flowerstoyou", with the trace attached. The screen still does not change. For getHome, a successful launch logs "Started component com.pelvotia/.BomDia". The short form assumes the app's package is com.pelvotia, which is probably the case, since that same id appears in the butHourmessages link.

The timer is the third gap. Buttons do nothing for the first three seconds, which looks like a broken menu if you don't know about the delay. I will add a debug line at the end of onFinish, after the last listener is attached, so the log marks the point where clicks start counting. The timer is started inline with .start() and probably never kept or cancelled. So onFinish can run after the user has already left the screen. I will check MainAppsDia.this.isFinishing() and log that situation as a warning instead of the normal debug line. It is only a diagnostic. The views are still shown and the listeners still attached exactly as they are now, so behaviour does not change.

The change needs imports for android.util.Log and android.content.res.Resources. Both are platform classes the file can already use. Nothing public is renamed. The startActivity override keeps its signature and still swallows only ActivityNotFoundException. The switch cases, the URIs and the order of actions in onFinish all stay as they are.

A test should pin down a few things. First, a market: click with no handler leaves the activity in place and produces one error entry under the MainAppsDia tag that contains the URI. Second, an explicit launch logs its component. Third, a view whose id has no case reaches the default branch and logs a warning instead of throwing. Fourth, describeView returns something for a view with no id and does not throw. A Robolectric-style test with a shadow log would cover all of these without a real store app installed.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
  * timer needs a matching case in onClick, or its clicks reach the default branch and are ignored.
  */
 public final class MainAppsDia extends Activity implements View.OnClickListener {
+
+    /** Tag for every log line of this menu, so its clicks and launch failures can be filtered. */
+    private static final String TAG = "MainAppsDia";
     
     /**
      * Progress view shown during the wait. It is set GONE when the timer finishes, so it no longer
@@ -164,6 +169,14 @@
                 ImageButton butDailyMessages = MainAppsDia.this.findViewById(R.id.butDailyMessages);
                 // Action do botão
                 butDailyMessages.setOnClickListener(MainAppsDia.this);
+
+                // The timer is not cancelled when the activity goes away, so this can run after the
+                // user has already left; note it so such late runs are recognisable in the log.
+                if (MainAppsDia.this.isFinishing()) {
+                    Log.w(TAG, "Menu shown after the activity started finishing");
+                } else {
+                    Log.d(TAG, "Menu shown, click listeners attached");
+                }
             }
         }.start();
     }
@@ -173,6 +186,7 @@
      * app with explicit intents. The remaining cases parse a market: URI and view it.
      */
     public void onClick(View v) {
+        Log.d(TAG, "Click on " + describeView(v));
 
         // uri is final yet assigned in many cases. This compiles because each assigning case ends
         // with break, so control never reaches a second assignment. Removing a break would make
@@ -283,9 +297,10 @@
                 intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
                 break;
-            // Any other id falls through silently, including a button that has a listener but no
-            // case here.
+            // Any other id is ignored, including a button that has a listener but no case here.
+            // It is logged so a button wired up in the timer without a case can be spotted.
             default:
+                Log.w(TAG, "No action for click on " + describeView(v));
                 break;
         }
     }
@@ -297,10 +312,38 @@
         // launches made from onClick. The overload that takes an options Bundle is not overridden.
         try {
             super.startActivity(intent);
+            Log.d(TAG, "Started " + describeIntent(intent));
         } catch (ActivityNotFoundException e) {
-            // The failure is only printed to the log. No message is shown, so to the user the
-            // click appears to do nothing.
-            e.printStackTrace();
-        }
+            // The failure is only written to the log, with the intent that could not be handled.
+            // No message is shown, so to the user the click appears to do nothing.
+            Log.e(TAG, "No activity found for " + describeIntent(intent), e);
+        }
+    }
+
+    /**
+     * Names a clicked view for the log: its resource entry name when it has one, otherwise its id
+     * in hex, so a log line can be matched to the layout.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id (" + v.getClass().getSimpleName() + ")";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Describes an intent for the log: the target component for in-app launches, otherwise the
+     * action and the full data URI, which tells which market: link was involved.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent.getComponent() != null) {
+            return "component " + intent.getComponent().flattenToShortString();
+        }
+        return "action " + intent.getAction() + " data " + intent.getData();
     }
 }
